The dialog for making a data subset from the selected points can only build a subset of exactly those points. A common need is the opposite: leave a handful of picked outliers out and keep everything else as a subset. Today the user has to select every other point by hand to get that. The dialog should offer an option, off by default, that builds the subset from the points that are not selected. The subset should also be labelled so the user can later tell which kind it is. Nothing should change when the option is left unticked.

The constructor sets up a `Query` with a single line, "name", and wraps it in a `JOptionPane` with Add and Close buttons. When Add is pressed, `_addFilter` checks the name with `PlotFilterDialog.checkFilterNameValid`. It then builds a `boolean[]` sized to `pd.getNumOfRows()`, sets the flag for each index in `_applet.getSelectedPointsIndex()`, and adds a `PlotFilter` with the expression "Selected Points". So the only subset this dialog can produce is the selection itself. To make a subset that excludes a few marked points, the user would have to select the complement by hand, which is awkward when the points to drop are the few being looked at.

The natural place for a choice like this is the `Query` the dialog already shows. A `Query` can hold a check box as well as a text line, so I add one named "invert", labelled "Use the points that are not selected", defaulting to false. That keeps the dialog one panel with the same two buttons. I also thought about a third button such as "Add unselected" in `_buttons`. But the property-change listener compares the pressed value against `_buttons[0]` to decide whether to add, and a second add button would spread that logic around for no benefit. A check box keeps the button handling exactly as it is.

Building the flags moves into a small private helper, `_rows(int count, boolean invert)`. It fills the array with `invert`, which is all false as today or all true when inverted. It then writes `!invert` at every selected index. With `invert` false this is the same loop as now: a fresh `boolean[]` is already all false, and each selected index becomes true. `_addFilter` reads `_query.getBooleanValue("invert")`, asks the helper for the rows, and sets the expression to "Unselected Points" or to the existing "Selected Points". The expression string here is a fixed label rather than something built from user input, so it is probably only descriptive and safe to vary. That should still be checked against how filter expressions are shown or reused elsewhere.

Take a plot with five rows where points 1 and 3 are selected. Today the filter's data is {false, true, false, true, false} with expression "Selected Points". With the box unticked, the new code gives exactly the same array and expression. With it ticked, the array starts as all true and indices 1 and 3 become false, giving {true, false, true, false, true} under the expression "Unselected Points".

Edge cases. With nothing selected and the option ticked, the subset is every row. That is the honest complement, and it may even be useful as a named copy of the whole set. With every point selected and the option ticked, the subset is empty. Today an empty selection without the option already yields an empty filter, so I keep the two consistent rather than invent a new refusal that would change existing behaviour. The name check, its error messages, and the success message all stay untouched. A refused name still keeps the dialog open, and the box keeps its state along with the typed name, because the listener only returns without disposing.

The only caller constructs the dialog with the applet and nothing else, and that signature does not change. The default of the new box is false, so anyone who ignores it gets today's result. No stored format is involved beyond the filter fields that are already set.

Comments need to follow. The class Javadoc says the filter's rows "are the selected ones", which is no longer always true, so it gains a sentence about the invert option. The Javadoc of `_addFilter` likewise says it adds "the selected rows" and needs to mention the unselected case. The new helper gets its own Javadoc describing its parameters and result.

A test should pin down the array from `_rows` for a given selection with `invert` both false and true, as in the five-row example. It should also cover an empty selection with the option ticked giving all true. Finally, it should check that the expression reads "Unselected Points" only when the box is ticked.

@@ -18,7 +18,9 @@
 /**
  * Modal dialog that makes a data subset (filter) of the selected points. It asks for the name
  * of the subset, checks it as the Create new data subsets dialog does, and adds a filter whose
- * rows are the selected ones. The dialog is shown by the constructor.
+ * rows are the selected ones. If the user ticks the invert option, the filter holds the rows
+ * that are not selected instead, so the selected points can be left out of a subset.
+ * The dialog is shown by the constructor.
  */
 public class SelectedPointsFilterDialog extends JDialog {
 
@@ -30,6 +32,7 @@
         super((Frame) null, "Create data subset from selected points", true);
         _applet = applet;
         _query.addLine("name", "Enter data subset name", "");
+        _query.addCheckBox("invert", "Use the points that are not selected", false);
         _optionPane = new JOptionPane(_query, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, _buttons, _buttons[0]);
         _optionPane.addPropertyChangeListener(new PropertyChangeListener() {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Adds a filter holding the selected rows under the name entered.
+     * Adds a filter holding the selected rows under the name entered, or the rows that are
+     * not selected if the invert option is ticked.
      * @return true if the filter was added, false if the name was refused.
      */
     private boolean _addFilter() {
@@ -72,14 +76,11 @@
             return false;
         }
         PlotData pd = _applet.getPlotData();
-        boolean[] rows = new boolean[pd.getNumOfRows()];
-        ArrayList selected = _applet.getSelectedPointsIndex();
-        for (int i = 0; i < selected.size(); i++) {
-            rows[((Integer) selected.get(i)).intValue()] = true;
-        }
+        boolean invert = _query.getBooleanValue("invert");
+        boolean[] rows = _rows(pd.getNumOfRows(), invert);
         PlotFilter filter = new PlotFilter();
         filter.setName(name);
-        filter.setExpression("Selected Points");
+        filter.setExpression(invert ? "Unselected Points" : "Selected Points");
         filter.setData(rows);
         filter.setUserCreated(true);
         pd.addPlotFilter(filter);
@@ -87,6 +88,24 @@
         JOptionPane.showMessageDialog(null, "Created data subset '" + name + "' successfully.",
                 "Success", JOptionPane.INFORMATION_MESSAGE);
         return true;
+    }
+
+    /**
+     * Marks the rows that the new filter holds.
+     * @param count The number of rows in the plot data.
+     * @param invert true to mark the rows that are not selected, false to mark the selected ones.
+     * @return One flag per row, true for the rows in the subset.
+     */
+    private boolean[] _rows(int count, boolean invert) {
+        boolean[] rows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = invert;
+        }
+        ArrayList selected = _applet.getSelectedPointsIndex();
+        for (int i = 0; i < selected.size(); i++) {
+            rows[((Integer) selected.get(i)).intValue()] = !invert;
+        }
+        return rows;
     }
 
     private static final String[] _buttons = {"Add", "Close"};
